The interactive session can tap and fling a view but has no way to keep a finger down on it. Long-press handlers, and anything that reacts to a touch held for a while, cannot be reached from a script. Typing "hold" today only prints the usage line. I want a command that holds a finger still on a named view, for a default or a given number of milliseconds. The usage line should list it.

Every simulated touch today goes through touch. It sends a down event and then an up event 40 ms later, or adds a move halfway for a fling. Between those events it never runs the main looper. The 400 ms idleFor only comes after the up. A view posts its long-press check with a delay when it gets the down, and it cancels that check when the up arrives. So under touch the check can never fire. The command switch has no other word for touching, and an unknown word such as "hold" falls to default, which prints the usage and carries on.

I want a "hold ID [MS]" command. It is placed next to shot and quit in the switch, and the usage string gains "hold ID [MS]". That string is the one text a user sees change. The work is done by a new hold method placed after touch. It aims at the same window as touch: the showing dialog owned by the top activity if there is one, else the activity, so onUserInteraction still sees the down. It sends a down at the view's centre in window coordinates and runs the looper with idleFor for the hold time. Then it sends the up, stamped at the down time plus the hold, and idles 400 ms as touch does so that posted clicks and animation steps run. The looper clock moves with idleFor, so the view's delayed checks run during the hold just as they would on a device.

I considered a bare performLongClick on the view, in the way tap uses performItemClick for list rows. That would skip the window dispatch and the user-interaction hook. It would also not allow a hold shorter than the timeout to fall back to a click, which is what a real finger does. I also thought about giving touch a hold parameter. That would change its five call sites for no gain to tap and fling, so hold stands on its own. It repeats the lines that locate the centre, pick the window, send the down and idle 400 ms. I use the fully qualified android.view.ViewConfiguration, as the file already does for java.io.File and the Consumer type, so no import is needed.

When MS is missing, the default is ViewConfiguration.getLongPressTimeout() plus 100 ms, just past the platform timeout, whatever the API level sets it to. A negative MS is rejected with an IllegalArgumentException. The session prints it as "error: ..." and goes on, the same as a bad POSITION in tap. An unknown ID fails in find with its usual "no view" message.

For example, "hold start" today prints "commands: show | tap ID ...". With the new command it presses the view named start for the timeout plus 100 ms, its long-click listener runs, and settle then reports any activity or toast that results. "hold start 50" releases before the timeout, so the view gets a plain click, as a quick tap would. A test should pin down both cases: a long-click listener fires under the default hold, and only the click listener fires under a short one.

@@ -179,11 +179,20 @@
 			screenshot(word[1]);
 			System.out.println("wrote " + word[1]);
 			break;
+		case "hold":
+			// A still finger for MS, by default just past the long-press timeout; a hold shorter
+			// than that timeout ends as a plain click.
+			View held = find(word[1]);
+			long hold = word.length > 2 ? Long.parseLong(word[2]) : android.view.ViewConfiguration.getLongPressTimeout() + 100;
+			if (hold < 0)
+				throw new IllegalArgumentException("hold time must not be negative");
+			hold(held, hold);
+			break;
 		case "quit":
 			return false;
 		default:
 			// Any unknown word prints the usage and keeps the session going.
-			System.out.println("commands: show | tap ID [POSITION] | fling CELL left|right|up|down | press TEXT | back | wait MS | shot FILE.png | quit");
+			System.out.println("commands: show | tap ID [POSITION] | fling CELL left|right|up|down | hold ID [MS] | press TEXT | back | wait MS | shot FILE.png | quit");
 		}
 		return true;
 	}
@@ -328,6 +337,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
+	/**
+	 * A finger kept still on the view's centre for ms. Unlike touch, the looper runs while the
+	 * finger is down, so the view's long-press check fires as it would on a device.
+	 */
+	private void hold(View view, long ms) {
+		long at = SystemClock.uptimeMillis();
+		int[] place = new int[2];
+		view.getLocationInWindow(place);
+		float x = place[0] + view.getWidth() / 2f, y = place[1] + view.getHeight() / 2f;
+		Dialog dialog = dialog();
+		java.util.function.Consumer<MotionEvent> window = dialog != null ? dialog::dispatchTouchEvent : top()::dispatchTouchEvent;
+		window.accept(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		window.accept(MotionEvent.obtain(at, at + ms, MotionEvent.ACTION_UP, x, y, 0));
+		// As after touch, handlers posted by the release get 400 ms to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
 	private void show() {
 		System.out.println("== " + top().getClass().getSimpleName());
 		list(top().getWindow().getDecorView());
